Restrictive parameters can only be looked up one at a time, so anyone checking a whole event has to ask once per parameter, and a settings reload in between can mix old and new rules. Let callers get all restrictive values for an event's parameters in one lookup.

Today the only lookup is findRestrictiveParam, which takes one eventName and one paramName and returns a String?. The header says it scans the rules for a matching event and parameter, so an event with ten parameters costs ten separate scans. It also says loadRestrictiveParams rebuilds restrictiveRules, a plain ArrayList, in place. If a reload lands between two of those calls, the answers for one event can come from different rule sets.

I want a second lookup, findRestrictiveParams, that takes the event name and a collection of parameter names and returns a map from name to restrictive value. The cheap version would loop over findRestrictiveParam, but that keeps the repeated scans and the mixing. Instead I copy restrictiveRules once and answer every name from that copy. The copy is not locked against a reload that is clearing or filling the list at that moment, so it can still catch a half-built list; it only stops the rules from changing between parameters. The existing method keeps its signature and behaviour, since other code probably relies on it.

Suppose the rule for "purchase" holds email as "x" and phone as "y". At present a caller needs one call for email, one for phone and one for city, and has to collect the non-null results. With the new lookup, asking for email, phone and city under "purchase" gives a map with email as "x" and phone as "y", and city is simply absent. Asking for the same names under an event that has no rule gives an empty map, never null.

If several rules share an event name, the first one holding a value for a parameter wins. When the crash shield reports this object as crashing, the result is empty. A failure midway is swallowed, and whatever was found so far is returned, because dropping known restrictive values would be the worse outcome. The header comment speaks of both methods and of null results, so it has to cover the map as well. A test should pin down the mixed case, the unknown event, an empty collection of names and first-rule precedence.

@@ -2,9 +2,10 @@
  * Holds per-event restrictive parameter rules taken from remote settings and answers lookups
  * against them. loadRestrictiveParams queries settings for the current application id, parses a
  * JSON object keyed by event name, and rebuilds restrictiveRules and processEventNames from it.
- * findRestrictiveParam then scans those rules for a matching event and parameter. Both methods
- * return early when CrashShieldHandler reports this object as crashing, and they swallow failures,
- * so callers get null or unchanged state.
+ * findRestrictiveParam then scans those rules for a matching event and parameter, and
+ * findRestrictiveParams does so for several parameters at once. All methods return early when
+ * CrashShieldHandler reports this object as crashing, and they swallow failures, so callers get
+ * null, a map of what was found so far, or unchanged state.
  */
 package app.analytics
 
@@ -28,6 +29,27 @@
      * restrictive params.
      */
     val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+
+    // Returns the restrictive values of the given parameters of an event, keyed by parameter name.
+    // Parameters without a restrictive value are left out.
+    fun findRestrictiveParams(eventName: String, paramNames: Collection<String>): Map<String, String> {
+        val found = HashMap<String, String>()
+        if (CrashShieldHandler.isObjectCrashing(this)) return found
+        try {
+            // One copy of the rules answers for all parameters
+            for (rule in restrictiveRules.toList()) {
+                if (rule == null || rule.name != eventName) continue
+                for (paramName in paramNames) {
+                    // The first rule with a value for the parameter wins
+                    if (paramName !in found) rule.params[paramName]?.let { found[paramName] = it }
+                }
+            }
+        }
+        catch (t: Exception) { } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+        }
+        return found
+    }
 
     // Returns the restrictive value of a parameter of the given event, if any
     fun findRestrictiveParam(eventName: String, paramName: String): String? {
